The link resolver keeps a single static state, so starting a new resolution while another is still in flight mixes the two. Callbacks from the earlier resolution keep polling the shared retry queue and take commands meant for the new movie. Their results, success or failure, reach whichever listener was registered last. A player can then receive two outcomes, or one that belongs to a different movie. A resolution that has been replaced should quietly stop and deliver nothing. Callers also need a public way to cancel the pending resolution, for example when the screen closes.

Today getStalkerLink overwrites linkGetListener, clears backupCMD and taskQueue, and starts a background runnable. Nothing marks the work that belongs to an earlier call, so an earlier chain carries on after the reset. Its network callbacks in getVodCmd call getVodCmd(taskQueue.poll()) on every rejection or error, and that queue now holds the newer movie's commands. The runnable in postSuccess and postFailed reads linkGetListener when it runs, and the comment there says that a listener set by a later call receives the result. The header comment describes the same thing: a new call replaces the listener that pending results go to.

Here is a concrete case. Call A is for a movie with cmd X and vod_id 7 on the old-server branch. Its queue becomes X, /media/7.mpg, it polls X, and that request is in flight. Call B then arrives for a movie with cmd Y and vod_id 9. It clears the queue, which becomes Y, /media/9.mpg, and B polls Y. Now A's request for X fails. A's onFail polls /media/9.mpg and sends it under A's chain. If Y also fails, B's chain polls null and posts "cmd get failed after all retry compeleted!" to B's listener. Meanwhile A's request for /media/9.mpg may succeed and post a link to that same listener. B's player gets both a failure and a success, and the outcome depends on timing.

I want each resolution to carry an identity, so that any step can ask whether it is still the current one. The simplest identity is a number. A static AtomicInteger is advanced by getStalkerLink, after the null check so a rejected movie still changes no state, and by a new public cancel. The value that getStalkerLink gets back is final and is captured by the runnable, then passed as an int through getVodVideoIDData, pollTaskRun and getVodCmd. A small isCurrent helper compares the carried number with the counter.

The checks have to sit in front of every access to the shared state, not just in front of delivery. Checking only in the post methods would stop the wrong delivery, but a stale chain would still poll and drain the newer request's queue. So I route every retry through one helper. It returns quietly when the request is stale and otherwise calls getVodCmd(taskQueue.poll(), requestId). The three retry sites in getVodCmd's callbacks call it, and so does pollTaskRun. pollTaskRun also checks before initTaskQueue, so a stale lookup cannot append its movie's cmd and /media/N.mpg to the new queue. The lookup's onSuccess checks before writing backupCMD or adding /media/file_N.mpg. The runnable checks before it even reads the account.

For delivery I add private postSuccess and postFailed overloads that take the request number. Each one reads the listener at post time, drops the result if there is no listener or the request is already stale, and checks again inside the Handler runnable, because cancel or a new call can land between post and run. The order in getStalkerLink matters here. The counter is advanced before linkGetListener is replaced, so a poster that sees the new listener also sees the new number and drops its stale result.

The public postSuccess(String) and postFailed(String) stay, because other code may call them. They delegate with the current number, which keeps their immediate behaviour. The one difference is the case the task targets: if a newer call starts before the posted runnable runs, the result is dropped instead of reaching the newer listener. I rewrite the comment in postSuccess and the header comment so they describe this.

cancel advances the counter, nulls linkGetListener, clears backupCMD and empties the queue. Calling it when nothing is pending bumps the number and clears the listener, backup and queue that are no longer in use, which is harmless. Both activities call getStalkerLink with their own listeners. Nothing they do today changes, and they can call cancel when they stop playback.

I considered per-call objects that own their own queue, listener and backup. That is the cleaner shape, but the public entry points and the static layout are what callers use, and it would mean rewriting every method. I also considered recreating the queue on each call instead of clearing it. That would stop the stealing, but a stale chain would still deliver to the new listener through the static field, so it fixes only half the problem. A number plus checks at the existing touch points keeps every method where it is.

Some edge cases remain. There is a tiny window between isCurrent and taskQueue.poll() in the retry helper, where a new call could clear and refill the queue and the stale chain could take one entry. The post checks still stop that chain from delivering, so at worst the newer request loses one attempt, instead of the unbounded interleaving it has now. The empty-cmd branch reads backupCMD only after its chain passed the current check, so the backup belongs to the same request. The public getVodVideoIDData(Movie) keeps its signature and delegates with the current number, so an outside caller behaves as before.

With the new code, the earlier example runs like this. When A's request for X fails, the retry helper sees that A's number is no longer current, logs, and returns without polling. B's queue keeps /media/9.mpg for B's own chain. B's listener gets exactly one outcome: the link from Y or /media/9.mpg, or the failure message if both are rejected. In a second example, a caller starts a resolution and calls cancel while the ID lookup is in flight. The lookup's onSuccess returns at the check, leaves backupCMD and the queue alone, starts no command, and no listener hears anything.

A test should pin down that after a second getStalkerLink, the first call's network results reach neither listener and take nothing from the second call's queue. It should check that the second listener receives exactly one callback. It should also cover cancel during the lookup and during a link request, and show that neither path delivers. A single uninterrupted resolution must still try /media/file_42.mpg, then X, then /media/7.mpg, and fall back to an http backup the same way as before.

@@ -5,8 +5,9 @@
  * returns the movie's own command, if that already passes the check, or builds the retry queue,
  * sometimes after a video-ID lookup. getVodCmd takes commands from the queue one at a time,
  * recursing on each failure. When the queue runs out it falls back to the backup command or
- * reports failure. Because all of this state is static, a new call clears the queue and replaces
- * the listener that pending results go to.
+ * reports failure. All of this state is static, so a new call clears the queue and replaces the
+ * listener; a resolution that a later call or cancel has superseded stops trying commands and
+ * delivers nothing, neither to its own listener nor to the new one.
  */
 package com.vs.vsplayer.util;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  电影播放链接
@@ -77,6 +79,12 @@
     private static String backupCMD;
 
     /**
+     * Number of the current resolution. Each getStalkerLink call and each cancel advances it, and
+     * work carrying an older number stops without retrying or delivering.
+     */
+    private static final AtomicInteger currentRequest = new AtomicInteger();
+
+    /**
      * A null movie is rejected with an exception before any state changes. Each call creates a new
      * cached thread pool so the check runs off the caller's thread.
      */
@@ -87,6 +95,7 @@
 
         orignalCMD = movie.getCmd();
         LogUtils.i("orignalCMD: " + orignalCMD);
+        final int requestId = currentRequest.incrementAndGet();
         StalkerLinkUtils.linkGetListener = linkGetListener;
         // Clearing backupCMD and the queue here stops a previous resolution's leftovers from being
         // tried for this movie.
@@ -101,11 +110,15 @@
                     Log.d("TAG", "run: movie string==" + movie.getCmd() + "categrodid==" + movie.getCategoryId()
                             + "movie.getvod_id==" + movie.getVod_id());
                 }
+                // A later call or cancel may have superseded this request before it started.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // If the movie's own command already passes BizErrorManager's check, it is
                 // delivered unchanged and no portal request is made.
                 if (BizErrorManager.checkVideoValidated(movie.getCmd())) {
                     LogUtils.v("return orignalURL: " + movie.getCmd());
-                    postSuccess(movie.getCmd());
+                    postSuccess(requestId, movie.getCmd());
                     return;
                 }
 
@@ -118,34 +131,65 @@
                 // CheckVersionBiggerEqual must return 1 to take the lookup path; any other result
                 // goes straight to the two default commands.
                 if (StringUtils.isEmpty(account.getServerVersion())) {
-                    getVodVideoIDData(movie);
+                    getVodVideoIDData(movie, requestId);
                 } else if (StalkerCommonFunc.CheckVersionBiggerEqual(account.getServerVersion(), "5.6") == 1) {
-                    getVodVideoIDData(movie);
+                    getVodVideoIDData(movie, requestId);
                 } else {
-                    pollTaskRun(movie);
+                    pollTaskRun(movie, requestId);
                 }
             }
         });
     }
 
+    /**
+     * Stops the resolution in progress: no further command is tried and no result reaches the
+     * listener passed to the last getStalkerLink call. Calling it with nothing in progress is
+     * harmless.
+     */
+    public static void cancel() {
+        currentRequest.incrementAndGet();
+        linkGetListener = null;
+        backupCMD = null;
+        taskQueue.clear();
+    }
+
     public static void postSuccess(final String link) {
-        // With no listener the result is dropped. The runnable reads linkGetListener when it runs,
-        // not when it is posted, so a listener set by a later call receives the result.
-        if (linkGetListener == null) return;
+        postSuccess(currentRequest.get(), link);
+    }
+
+    public static void postFailed(final String msg) {
+        postFailed(currentRequest.get(), msg);
+    }
+
+    private static boolean isCurrent(int requestId) {
+        return requestId == currentRequest.get();
+    }
+
+    private static void postSuccess(final int requestId, final String link) {
+        // With no listener, or once the request is superseded, the result is dropped. The
+        // listener is taken when the result is posted and the request is checked again when the
+        // runnable runs, so a listener set by a later call never receives this result.
+        final OnLinkGetListener listener = linkGetListener;
+        if (listener == null || !isCurrent(requestId)) return;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                linkGetListener.onSuccess(link);
+                if (isCurrent(requestId)) {
+                    listener.onSuccess(link);
+                }
             }
         });
     }
 
-    public static void postFailed(final String msg) {
-        if (linkGetListener == null) return;
+    private static void postFailed(final int requestId, final String msg) {
+        final OnLinkGetListener listener = linkGetListener;
+        if (listener == null || !isCurrent(requestId)) return;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                linkGetListener.onFailed(msg);
+                if (isCurrent(requestId)) {
+                    listener.onFailed(msg);
+                }
             }
         });
     }
@@ -166,10 +210,24 @@
      * Appends the movie's default commands after anything the ID lookup queued, then starts the
      * loop with the head of the queue.
      */
-    private static void pollTaskRun(Movie movie) {
+    private static void pollTaskRun(Movie movie, int requestId) {
+        // A superseded request must not append to the queue that now belongs to a newer one.
+        if (!isCurrent(requestId)) return;
         LogUtils.e(" xxm run task movie is "+movie);
         initTaskQueue(movie);
-        getVodCmd(taskQueue.poll());
+        tryNextCmd(requestId);
+    }
+
+    /**
+     * Tries the next queued command for the request, unless a later call or cancel has
+     * superseded it; the queue then belongs to the newer request and is left untouched.
+     */
+    private static void tryNextCmd(int requestId) {
+        if (!isCurrent(requestId)) {
+            LogUtils.i("request " + requestId + " superseded, stop retrying");
+            return;
+        }
+        getVodCmd(taskQueue.poll(), requestId);
     }
 
     private static void initTaskQueue(Movie movie) {
@@ -195,6 +253,10 @@
      * 按分类和vod_id获取视频ID，记录备用cmd并加入以视频ID拼成的指令，然后开始依次获取链接
      */
     public static void getVodVideoIDData(final Movie movie){
+        getVodVideoIDData(movie, currentRequest.get());
+    }
+
+    private static void getVodVideoIDData(final Movie movie, final int requestId){
         final String categoryID = movie.getCategoryId();
         final String vod_id=movie.getVod_id();
         StalkerHttpUtils.getInstance().stalkerGetVodVideoIDData(categoryID,vod_id)
@@ -203,6 +265,8 @@
                 .subscribe(new BaseObserver<Js<OrderList<SVodVideoIDInfo>>>() {
                     @Override
                     public void onSuccess(Js<OrderList<SVodVideoIDInfo>> orderListJs) {
+                        // A superseded lookup leaves the backup and the queue to the newer request.
+                        if (!isCurrent(requestId)) return;
                         // Only the first result is used. Its cmd becomes the fallback, and its id,
                         // if present, gives a command that sits ahead of the defaults. For id 42,
                         // cmd X and vod_id 7, the tries run /media/file_42.mpg, then X, then
@@ -218,7 +282,7 @@
                                 taskQueue.add(taskString);
                             }
                         }
-                        pollTaskRun(movie);
+                        pollTaskRun(movie, requestId);
                     }
 
                     @Override
@@ -227,15 +291,16 @@
                         LogUtils.e("getVodVideoIDData() failed, msg =" + msg);
                         // A failed lookup does not stop resolution; it continues with the default
                         // commands and no backup.
-                        pollTaskRun(movie);
+                        pollTaskRun(movie, requestId);
                     }
                 });
     }
 
     /**
      * @param cmd 待请求的指令，为空时表示全部指令已尝试完
-     */
-    private static void getVodCmd(final String cmd) {
+     * @param requestId number of the resolution this command belongs to
+     */
+    private static void getVodCmd(final String cmd, final int requestId) {
         LogUtils.v("==> getVodCmd: " + cmd);
 
         // Reached when poll() finds the queue empty and returns null. The backup from the ID
@@ -245,9 +310,9 @@
 
             if (URLUtil.isNetworkUrl(backupCMD)) {
                 LogUtils.i("use back cmd: " + backupCMD);
-                postSuccess(backupCMD);
+                postSuccess(requestId, backupCMD);
             } else {
-                postFailed("cmd get failed after all retry compeleted!");
+                postFailed(requestId, "cmd get failed after all retry compeleted!");
             }
 
             return;
@@ -266,7 +331,7 @@
                         String mediaCmd = getcmd(linkInfoJs);
                         if (TextUtils.isEmpty(mediaCmd)) {
                             LogUtils.e("linkInfoJs is null");
-                            getVodCmd(taskQueue.poll());
+                            tryNextCmd(requestId);
                             return;
                         }
                         LogUtils.e("getted cmd: " + mediaCmd);
@@ -283,9 +348,9 @@
                             String[] key = VSApplication.application.getKey();
                             // The accepted link is passed, with the application's key array,
                             // through DeviceVerify before it is delivered.
-                            postSuccess(DeviceVerify.verifyUrlForAll(key, mediaCmd));
+                            postSuccess(requestId, DeviceVerify.verifyUrlForAll(key, mediaCmd));
                         } else {
-                            getVodCmd(taskQueue.poll());
+                            tryNextCmd(requestId);
                         }
                         LogUtils.e(" xxm end get link  ");
                     }
@@ -296,7 +361,7 @@
                         LogUtils.e(" xxm end get link  ");
                         // Network or server errors are handled like a rejected link, and the next
                         // command is tried.
-                        getVodCmd(taskQueue.poll());
+                        tryNextCmd(requestId);
                     }
                 });
     }
